The mod can recognise a trophy stack and build a fresh one, but it has no way to put advancement data onto a trophy stack that already exists. A command, or any other code that wants to relabel a trophy the player is holding, has to build a replacement stack. That replacement has a count of one and none of the old stack's other tags. We want a public way to rewrite the name and display item on an existing trophy stack in place. It should refuse stacks that are not trophies, and building new stacks should behave exactly as it does today.

Today getTrophyItemStack does two jobs in one body. It creates `new ItemStack(block)`, then fetches the `BlockEntityTag` compound with m_41698_ and writes two string keys into it, `advancementName` and `advancementDisplayItem`. The only way to get a stack carrying trophy data is therefore to start from nothing. isTrophy tells a caller whether a stack is a trophy, so the file can recognise a held trophy but cannot rewrite it. A caller that wants different advancement data on that stack has to swap in a brand-new one. That loses the count and anything else stored on the original.

The TrophiesCommand already checks `Main.isTrophy(stack)` on a stack it is given. Relabelling that stack is the natural next operation there, and it is the gap I want to close. The writing part of getTrophyItemStack is exactly what such a caller needs, only applied to a stack it already has.

My plan is to split the writing out of getTrophyItemStack into a private helper that takes a stack, writes the two keys and returns the same stack. getTrophyItemStack becomes a one-liner that hands a new stack of the block to that helper. The new public method takes an existing stack plus the name and display item. It checks isTrophy first, throws an IllegalArgumentException when the check fails, and otherwise calls the same helper and returns the stack for chaining.

The code also suggests a simpler route: put the isTrophy check into the shared writer and let getTrophyItemStack go through it. I am not doing that, because getTrophyItemStack has never checked its block. Adding the check would change what it does for any caller that passes a block outside the trophy family. Today such a call quietly produces a stack with the tag. Afterwards it would throw. Callers pass trophy blocks such as ModBlocks.DIAMOND_TROPHY, ModBlocks.TROPHY and `type.getBlock()`, so probably nobody would notice. Still, the task says building must behave as it does now. So the check lives only in the public in-place method, and the private writer carries a comment saying why it does not check.

I also considered returning a boolean instead of throwing for non-trophy stacks. Handing a stone stack to a trophy writer is a programming error rather than an expected outcome, though. A quiet false would let a caller believe the relabel worked. An exception with the stack in its message is louder and cheaper to debug. The command layer can still call isTrophy itself first if it wants a friendly player message.

Here is an example. Take a stack of five diamond trophies whose tag says `Diamonds!` / `minecraft:diamond`. Today the only way to give the holder `Iron Man` / `minecraft:iron_ingot` data is `getTrophyItemStack("Iron Man", "minecraft:iron_ingot", block)`. That yields a single item with a fresh tag, and the caller has to restore the count and any other tags by hand. With the new method, the same five-item stack gets its `advancementName` and `advancementDisplayItem` overwritten and comes back as the same object, count untouched. A second example is a plain `minecraft:stone` stack. Its item is a BlockItem for a block that is not an AbstractTrophyBlock, so isTrophy gives false and the new method throws instead of planting a `BlockEntityTag` on stone. An empty stack probably also fails isTrophy, since its item is not a BlockItem, so it is refused too.

Edge cases in the writer: m_41698_ probably returns the existing `BlockEntityTag` compound when one is already present rather than replacing it. That means other keys a block entity saved there survive and only the two advancement keys are overwritten. That fits the in-place intent. The existing comment about TrophyBlockTest needing both keys still holds, and it moves into the helper, since the helper is now where both keys are written. Both public paths keep writing both keys, so placement never sees half a tag from either one.

Other places that need touching: the header comment lists what the file offers, so it should mention that trophy data can now be written onto an existing stack. The comment above isTrophy should note that the new method rejects exactly the stacks isTrophy rejects, so the two stay read together. No imports are needed, because IllegalArgumentException is in java.lang. The callers of getTrophyItemStack in the blocks, the tests and the example all keep the same signature and get an identical stack back.

A test should pin down four things. First, a multi-item trophy stack keeps its count and identity after relabelling, and its tag holds the new name and display item. Second, an existing extra key inside `BlockEntityTag` is still present afterwards. Third, a non-trophy stack such as stone raises IllegalArgumentException and gains no tag. Fourth, getTrophyItemStack still produces the same two keys as before, which the existing TrophiesCommandTest already partly covers.

@@ -3,7 +3,8 @@
  * type and menu type registration, for common setup and for screens, and adds a command listener
  * on the Forge bus. The item and block entity listeners read the ModBlocks fields, so they rely on
  * blocks being registered first. isTrophy and getTrophyItemStack recognise and build the trophy
- * stacks that the rest of the mod uses.
+ * stacks that the rest of the mod uses, and setTrophyData rewrites the advancement data on a
+ * trophy stack that already exists, keeping its count and other tags.
  */
 package pellara.advancementtrophies;
 
@@ -61,13 +62,27 @@
     }
 
     public static boolean isTrophy(ItemStack stack) {
-        // A plain Item, or a BlockItem for any other block, gives false.
+        // A plain Item, or a BlockItem for any other block, gives false. setTrophyData refuses
+        // exactly the stacks this rejects.
         return stack.m_41720_() instanceof BlockItem item && item.m_40614_() instanceof AbstractTrophyBlock;
     }
 
     // A stack of the given trophy block whose BlockEntityTag carries the advancement data.
     public static ItemStack getTrophyItemStack(String name, String displayItem, Block block) {
-        ItemStack stack = new ItemStack(block);
+        return writeTrophyData(new ItemStack(block), name, displayItem);
+    }
+
+    // Writes the advancement data onto a trophy stack that already exists and returns that same
+    // stack, so a held trophy can be relabelled without losing its count or its other tags.
+    public static ItemStack setTrophyData(ItemStack stack, String name, String displayItem) {
+        if (!isTrophy(stack)) {
+            throw new IllegalArgumentException("Not a trophy stack: " + stack);
+        }
+        return writeTrophyData(stack, name, displayItem);
+    }
+
+    // Does not check the item, so getTrophyItemStack keeps accepting any block it is given.
+    private static ItemStack writeTrophyData(ItemStack stack, String name, String displayItem) {
         CompoundTag tag = stack.m_41698_("BlockEntityTag");
         tag.m_128359_("advancementName", name);
         // TrophyBlockTest expects placement to ignore a tag that lacks advancementDisplayItem,
